The home and Find tests spell out the same long chains again and again. Reading what a view shows, pulling a field from one entry of the stub JSON lists, checking that the splash handed over to the main screen, and waiting for the latest draw's title are each written out by hand in several tests. This makes the assertions hard to read and easy to let drift apart. I want each of these steps written once and shared by every test that needs it. Every check must stay exactly as strict as it is now, and no expected value may change.

Several of the test bodies are mostly plumbing. Whenever a test compares what a view shows, it writes `getText().toString()`, and if the view came from `findViewById` without a typed variable it adds a `(TextView)` cast around it. Whenever a test wants an expected value from `banners.json`, `related.json` or `activity.json`, it walks `get(i).getAsJsonObject().get(name).getAsString()`. The splash tests assert `MainActivity.class.getName()` against `started(...)` three times. Two tests repeat the pair of lines that look up `tv_history_title` and wait until its text is non-empty. None of these is wrong. But the chains are as long as the assertions they feed, so the interesting part of each check, which view and which field, is buried in the middle of a line.

The cause is plain. The class already has small static helpers such as `tab`, `web`, `banners` and `started`, but nothing sits at the level of "text of this view" or "this field of that entry". Each test has grown its own copy of the same expressions. The notice tests show it best. `homeShowsTheNotices` and `refreshedNoticesRotateOneAtATime` both build `banners("2").get(0).getAsJsonObject().get("content").getAsString()` to get the first notice. `homeBannerOpensItsPage` builds the same shape with `"target_url"`.

I plan four small static helpers next to `started`. The first, `text(View)`, casts to `TextView` and returns the shown text as a String. The second, `field(JsonArray, int, String)`, returns the named string field of the i-th object of a list. The third, `handsOverToMain(Activity)`, asserts that the next started activity is `MainActivity`. The fourth, `drawTitle(Activity)`, finds `tv_history_title`, waits with `Host.until` until its text is non-empty, and returns the view. They are package-private and static like the existing helpers, so other test classes in the package could pick them up later. I add no new imports, because `View`, `TextView`, `JsonArray`, `Host` and `R` are all imported already.

`text` takes a `View` rather than a `TextView` on purpose. Several call sites pass what `findViewById` or `getChildAt` returns without a typed local. Those sites are `m.findViewById(TYPES[i])`, `m.findViewById(R.id.tv_history_detail)`, `list.getChildAt(0)` and `tile.findViewById(R.id.tv_name)`, and each one casts today. Moving the cast into the helper keeps the behaviour: a view that is not a TextView still fails with a ClassCastException at the same point. Call sites that already hold a `TextView`, like `go`, `attr`, `num` and `notice`, pass it as they are.

I considered a variant of `field` that takes a `JsonObject`, since `findTilesWithAPageOpenIt` currently pulls `t = tiles.get(i).getAsJsonObject()` and reads two fields from it. But every read in the file starts from a list and an index, including the nested list in `related.json`. So the array form covers all of them with one signature. In the site lines test I read the outer `"list"` array as `groups` and the first group's inner `"list"` as `entries`. The group header name becomes `field(groups, 0, "name")`. The second line's name and url become `field(entries, 1, "name")` and `field(entries, 1, "url")`. The variable name `lines` is already taken by the ContainerActivity, which is why the inner list is called `entries`.

I also want to leave `banners` exactly as it is. Another test class calls `HomeTest.banners("3")` and reads `.size()` and `.get(0)...` from the returned `JsonArray`. Its signature and result must not move. The new `field` helper just composes with it, as in `field(banners("2"), 0, "content")`.

For the draw title, `homeShowsLatestDrawAndReopensTools` keeps the title in a local only to wait on it and then read it once. In `toolFlagsResetOnlyForANewDraw` the local exists only for the wait. With `drawTitle` the first becomes `text(drawTitle(m))` inside the assertion, and the second becomes a bare `drawTitle(Host.launch())` statement. The wait condition stays `title.getText().length() > 0` in both, so the timing is unchanged. In the first test, `d` is still read from the server before the wait.

`handsOverToMain` wraps the one assertion that all three splash paths share: skipping the countdown, tapping the advert image, and letting the countdown run out. `started` stays as it is and keeps consuming the next started intent. So calling `handsOverToMain` after `web(c.get())` in the advert path still checks the second start in the queue, just as the two consecutive checks do today. I leave the comment "Skipping finishes the splash at once and hands over to MainActivity" in place, because it now reads naturally above the call.

The `shown` helper compares `text.equals(notice.getText().toString())`. Its parameter is named `text`, which would shadow the new helper's name in a confusing way. Java would still resolve `text(notice)` to the method, but `text.equals(text(notice))` reads badly. So I rename the parameter to `want`. It is a local parameter, the javadoc above does not mention it, and every call site passes it positionally, so nothing outside the method notices.

Two examples make the equivalence concrete. In `homeBannerOpensItsPage`, the expected URL today is `list.get(0).getAsJsonObject().get("target_url").getAsString()`. After the change it is `field(list, 0, "target_url")`. Both evaluate the same calls in the same order on the same `JsonArray`, so both give the first banner's target_url string. In `findTilesWithAPageOpenIt` with `i = 2`, the name check today compares `t.get("name").getAsString()` with `((TextView) tile.findViewById(R.id.tv_name)).getText().toString()`. The new check compares `field(tiles, 2, "name")` with `text(tile.findViewById(R.id.tv_name))`, which gives the same two strings. The empty `target_url` case still reads `field(tiles, i, "target_url")` into `url`, and `url.isEmpty()` still decides between `assertSame` on the peeked intent and `web(m)`.

For the countdown test, `Host.until(() -> "1s".equals(text(go)))` still captures `go`, which is effectively final. The final `assertEquals("0s", text(go))` still runs after `Host.until(s::isFinishing)`, so the ordering the comment describes remains true. In `ballColourComesFromTheColourName`, the loop's `"猴"` check and the two empty-string checks after the null entry go through `text(attr)` and `text(num)`. The background resource assertion keeps reading `num.getBackground()` directly, since that is not text.

The edge cases mostly concern failures. A missing JSON field makes `get(name)` return null, and `getAsString` then throws a NullPointerException. That happens today too, only now inside `field` with the same stack root. An index past the end of a list throws IndexOutOfBoundsException from `JsonArray.get` in both versions. `drawTitle` inherits whatever timeout `Host.until` applies, so a draw that never arrives fails the same way. I take care not to reorder any side-effecting call. In the site lines test, the JSON reads move above `list.expandGroup(0)`, but reading a stub file has no effect on the activity. The clicks, expansions, looper idles and `web` calls keep their order.

There are no new behaviours to pin down, since every assertion keeps its expected and actual values. The value of the change is that each assertion now names the view and the field it cares about on a single short line. A future test for another tab can reuse `text`, `field` and `drawTitle` instead of growing another copy of the chains. The file's `JsonObject` import stays in use, in `banners` and in the `related.json` read. Nothing that other classes call changes shape.

@@ -143,6 +143,28 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The text a view shows; the view must be a TextView. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The string field name of the i-th object of a JSON list read from the stub files. */
+    static String field(JsonArray list, int i, String name) {
+        return list.get(i).getAsJsonObject().get(name).getAsString();
+    }
+
+    /** Checks that the next start from a is MainActivity, as every way out of the splash ends. */
+    static void handsOverToMain(Activity a) {
+        assertEquals(MainActivity.class.getName(), started(a));
+    }
+
+    /** Waits until the home tab shows a draw title and gives that title view. */
+    static TextView drawTitle(Activity m) {
+        TextView title = m.findViewById(R.id.tv_history_title);
+        Host.until(() -> title.getText().length() > 0);
+        return title;
+    }
+
     @After
     public void noAdvert() {
         // Runs after every test so that an advert set by advert() does not reach later tests
@@ -155,11 +177,11 @@
         ActivityController<SplashActivity> c = advert();
         TextView go = c.get().findViewById(R.id.tv_go);
         // Before any tick the countdown reads "3s".
-        assertEquals("3s", go.getText().toString());
+        assertEquals("3s", text(go));
         go.performClick();
         // Skipping finishes the splash at once and hands over to MainActivity.
         assertTrue(c.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), started(c.get()));
+        handsOverToMain(c.get());
         c.pause().stop().destroy(); // as the system does after finish(): the countdown stops
 
         c = advert();
@@ -167,7 +189,7 @@
         // are checked in turn.
         c.get().findViewById(R.id.iv_sb).performClick();
         assertEquals("the page opens on top", AD, web(c.get()));
-        assertEquals(MainActivity.class.getName(), started(c.get()));
+        handsOverToMain(c.get());
         c.pause().stop().destroy();
     }
 
@@ -176,12 +198,12 @@
         SplashActivity s = advert().get();
         TextView go = s.findViewById(R.id.tv_go);
         // Waits through the ticks; 3s, 2s, 1s are each a separate text on tv_go.
-        Host.until(() -> "1s".equals(go.getText().toString()));
+        Host.until(() -> "1s".equals(text(go)));
         Host.until(s::isFinishing);
         // The last tick writes "0s" before the splash finishes, so the text is checked after
         // isFinishing.
-        assertEquals("0s", go.getText().toString());
-        assertEquals(MainActivity.class.getName(), started(s));
+        assertEquals("0s", text(go));
+        handsOverToMain(s);
     }
 
     @Test
@@ -193,21 +215,19 @@
         BallUtils.Companion.putCarFlag(true);
         MainActivity m = Host.launch();
         Draws.Draw d = Host.server().draws.latest();
-        TextView title = m.findViewById(R.id.tv_history_title);
-        Host.until(() -> title.getText().length() > 0);
         // The title embeds the draw number, e.g. a draw with nper 52 gives "第52期最新开奖结果".
-        assertEquals("第" + d.nper + "期最新开奖结果", title.getText().toString());
+        assertEquals("第" + d.nper + "期最新开奖结果", text(drawTitle(m)));
         for (int i = 0; i < 7; i++) {
             TextView ball = m.findViewById(BALLS[i]);
             // Numbers are zero-padded to two digits, so 7 is shown as "07".
-            assertEquals(String.format("%02d", d.nums[i]), ball.getText().toString());
+            assertEquals(String.format("%02d", d.nums[i]), text(ball));
             // The ball drawable must match the colour name the draw data gives for that number,
             // mapped through colour.
             assertEquals(colour(Draws.color(d.nums[i])), shadowOf(ball.getBackground()).getCreatedFromResId());
-            assertEquals(Draws.zodiac(d.year, d.nums[i]), ((TextView) m.findViewById(TYPES[i])).getText().toString());
+            assertEquals(Draws.zodiac(d.year, d.nums[i]), text(m.findViewById(TYPES[i])));
         }
         // The draw date is followed by the fixed time " 21:30".
-        assertEquals(d.date + " 21:30", ((TextView) m.findViewById(R.id.tv_history_detail)).getText().toString());
+        assertEquals(d.date + " 21:30", text(m.findViewById(R.id.tv_history_detail)));
         // Showing a draw stores its number, which toolFlagsResetOnlyForANewDraw relies on.
         assertEquals(d.nper, BallUtils.Companion.getNper());
         assertFalse(BallUtils.Companion.getShakeFlag());
@@ -237,12 +257,12 @@
         for (String name : new String[]{"红波", "绿波", "蓝波", "黑波", ""}) {
             show.invoke(home, num, attr, new KaiJiangLotteryEntity.BaseBean("07", name, "猴"));
             assertEquals(name, colour(name), shadowOf(num.getBackground()).getCreatedFromResId());
-            assertEquals("猴", attr.getText().toString());
+            assertEquals("猴", text(attr));
         }
         // A null entry must blank both views instead of throwing.
         show.invoke(home, num, attr, null);
-        assertEquals("", num.getText().toString());
-        assertEquals("", attr.getText().toString());
+        assertEquals("", text(num));
+        assertEquals("", text(attr));
     }
 
     @Test
@@ -252,8 +272,7 @@
         for (int seen : new int[]{nper, nper - 1}) {
             BallUtils.Companion.putNper(seen);
             BallUtils.Companion.putShakeFlag(true);
-            TextView title = Host.launch().findViewById(R.id.tv_history_title);
-            Host.until(() -> title.getText().length() > 0);
+            drawTitle(Host.launch());
             // With seen == nper the stored draw is not new and the flag survives; with nper - 1
             // the flag is cleared.
             assertEquals("flag kept only for the same draw", seen == nper, BallUtils.Companion.getShakeFlag());
@@ -273,26 +292,26 @@
         assertEquals(list.size(), pager.getAdapter().getCount());
         pager.getChildAt(0).performClick();
         // The first page opens the first banner's target_url in the web page.
-        assertEquals(list.get(0).getAsJsonObject().get("target_url").getAsString(), web(m));
+        assertEquals(field(list, 0, "target_url"), web(m));
     }
 
     @Test
     public void homeShowsTheNotices() throws Exception {
         MainActivity m = Host.launch();
         TextView notice = m.findViewById(R.id.nv_menu);
-        String first = banners("2").get(0).getAsJsonObject().get("content").getAsString();
+        String first = field(banners("2"), 0, "content");
         // The notice line must come to show the first "2" notice from banners.json.
-        Host.until(() -> first.equals(notice.getText().toString()));
+        Host.until(() -> first.equals(text(notice)));
     }
 
     /**
      * Fires the scheduler's due actions on each poll without moving its clock, so an already
      * queued notice change shows but the 5-second rotation does not advance on its own.
      */
-    static void shown(TextView notice, String text, TestScheduler clock) {
+    static void shown(TextView notice, String want, TestScheduler clock) {
         Host.until(() -> {
             clock.triggerActions();
-            return text.equals(notice.getText().toString());
+            return want.equals(text(notice));
         });
     }
 
@@ -317,7 +336,7 @@
             MainActivity m = Host.launch();
             TextView notice = m.findViewById(R.id.nv_menu);
             // Before any pull the notices come from banners.json.
-            shown(notice, banners("2").get(0).getAsJsonObject().get("content").getAsString(), clock);
+            shown(notice, field(banners("2"), 0, "content"), clock);
             SwipeRefreshLayout srl = m.findViewById(R.id.srl);
             notices.add(new BannerEntity("", "", "甲"));
             Host.pull(srl);
@@ -346,19 +365,19 @@
         ExpandableListView list = lines.findViewById(R.id.listview);
         Host.until(() -> list.getExpandableListAdapter() != null);
         // The expected names and URLs come from the first group in related.json.
-        JsonObject group = StubServer.<JsonObject>read("related.json", JsonObject.class).getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray groups = StubServer.<JsonObject>read("related.json", JsonObject.class).getAsJsonArray("list");
+        JsonArray entries = groups.get(0).getAsJsonObject().getAsJsonArray("list");
         list.expandGroup(0);
         // Lets the list lay out the expanded group before its children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // With group 0 expanded, list position 0 is the group header, 1 its first line and 2 its
         // second line.
-        assertEquals(group.get("name").getAsString(), ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals(field(groups, 0, "name"), text(list.getChildAt(0)));
         View line = list.getChildAt(2);
-        JsonObject second = group.getAsJsonArray("list").get(1).getAsJsonObject();
-        assertEquals(second.get("name").getAsString(), ((TextView) line).getText().toString());
+        assertEquals(field(entries, 1, "name"), text(line));
         // Clicking position 2 must open the URL of the group's line at index 1.
         list.performItemClick(line, 2, list.getItemIdAtPosition(2));
-        assertEquals(second.get("url").getAsString(), web(lines));
+        assertEquals(field(entries, 1, "url"), web(lines));
     }
 
     @Test
@@ -374,14 +393,13 @@
         // findViewHolderForAdapterPosition returns a holder for every tile below.
         Host.until(() -> grid.getAdapter().getItemCount() == tiles.size() && grid.getChildCount() == tiles.size());
         for (int i = 0; i < tiles.size(); i++) {
-            JsonObject t = tiles.get(i).getAsJsonObject();
             View tile = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(t.get("name").getAsString(), ((TextView) tile.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(field(tiles, i, "name"), text(tile.findViewById(R.id.tv_name)));
             // peek leaves the queue untouched, so if a click starts nothing the same intent (or
             // null) is still at its head.
             Intent before = shadowOf(m).peekNextStartedActivity();
             tile.performClick();
-            String url = t.get("target_url").getAsString();
+            String url = field(tiles, i, "target_url");
             // A tile with an empty target_url must start no page; any other tile opens its URL in
             // the web page.
             if (url.isEmpty()) assertSame(before, shadowOf(m).peekNextStartedActivity());
